When a user turns down the storage prompt without choosing "don't ask again", the screen does nothing. No message explains why the permission is needed, and the only way forward is to find and tap the allow button again. The screen should say briefly why storage access matters and let the user bring the system prompt back right away. The existing settings dialog for permanent denial stays as it is.

onRequestPermissionsResult walks the denied permissions for request code 200. On API 23 and above it asks shouldShowRequestPermissionRationale for each one. A false answer means the system will not prompt again, so it opens showPermissionDeniedDialog, which leads to the settings page. A true answer only reaches a check for "android.permission.WRITE_CONTACTS". This screen never requests that permission, so for a plain denial of storage the branch falls through and nothing visible happens. That is the common first refusal. The user stays on the screen with no explanation, and the only route to the prompt is the allow button.

I want a second dialog, shown only when the rationale flag is true. It explains why storage access is needed and has a "Try Again" button that asks again. Retrying calls requestStoragePermission(PermissionActivity.this::launchMain), the same call the allow button makes. That reuses the existing pendingRequests handling. It also covers the case where both permissions are somehow held by the time the user taps: the callback then runs at once and MainActivity opens. I don't want to widen the WRITE_CONTACTS branch, because it runs and clears the pending callbacks on a denial. Folding the new dialog into it would change what that path does. The new case goes in an else-if beside it. Following showPermissionDeniedDialog, a null listener on "Cancel" just closes the dialog and leaves the user on the screen with the allow button.

One result can hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied, and the loop would then reach the rationale case twice. To avoid stacking two identical dialogs, I only show it for WRITE_EXTERNAL_STORAGE. That is the permission onResume checks before opening MainActivity, so it is the one that actually gates the flow. If only read access is refused with the rationale flag true, nothing new appears. onResume still decides whether to move on, as it does today. Any exception from the retry is caught and printed, the same way the loop already treats callback failures.

Here is a denied write permission with the rationale flag true, meaning permissions is WRITE_EXTERNAL_STORAGE and grantResults is -1. Today nothing happens. After the change, the rationale dialog appears once. Here is the same input with the rationale flag false, which is the pair the start-flow test sends after onResume. Today it opens showPermissionDeniedDialog, and it still does, because the else branch is untouched. Below API 23 the rationale question is never asked, so that path stays as it is.

A test should feed the WRITE_EXTERNAL_STORAGE denial with the rationale flag forced true and check that one dialog with a "Try Again" button is showing. Tapping it should issue a new request with code 200. A result where both storage permissions are denied with the rationale flag true should still show exactly one dialog. The existing case with the flag false should still land on the settings dialog.

@@ -104,6 +104,26 @@
     builder.show();
   }
   
+  public final void showPermissionRationaleDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("We need storage permission to show your photos and videos. Please allow it to continue.");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The system will still prompt, so ask again with the same callback as the allow button.
+            try {
+              PermissionActivity.this.requestStoragePermission(PermissionActivity.this::launchMain);
+            } catch (Exception exception) {
+              exception.printStackTrace();
+            } 
+          }
+        });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+  
   public Void launchMain() {
     openMainActivity();
     return null;
@@ -151,6 +171,10 @@
                 } 
               }  
               this.pendingRequests.clear();
+            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+              // Denied once but the prompt can come back: explain why and offer to ask again.
+              // Only write permission triggers it, so one result shows a single dialog.
+              showPermissionRationaleDialog();
             }
           } else {
             // Denied for good: only the system settings screen can grant it now
